In the favourites order sheet, only the text of an order row reacts to a tap; tapping the icon that belongs to it does nothing. Tapping either should pick that order, so the row behaves as one target, without giving screen readers extra unlabelled stops.

The constructor attaches the dialog as click listener to five text views: the four order rows and txtCancel. The icons get none, and the comment above the loop says so outright: only taps on the text count. An icon is still part of what the user sees as the row, since it marks the same choice as the text. Someone who taps imgSonYanitlananlar today gets no reaction from this dialog, while a tap on txtSonYanitlananlar reaches onClick.

I want each icon to act as its text does. Registering the dialog directly on the icons would hand onClick the icon view, so any handling keyed on the text views would need to know four more views. Instead I pair each text with its icon in a small private helper, bindOrderRow, and let the icon's listener call onClick with the text view. A tap on imgSonYanitlananlar then arrives exactly as a tap on txtSonYanitlananlar does, which should be order code 3, going by the highlight example beside the constructor's last call. A tap on txtSonYanitlananlar itself still goes straight to onClick, and so does txtCancel, which has no icon in this pairing and keeps its plain listener.

Setting a click listener makes an ImageView clickable, and that can turn it into a separate stop for a screen reader, probably with no useful label. The text already offers the same action, so the helper marks the icon as not important for accessibility. If the layout gives an icon a description of its own, that is no longer announced, which I accept because the text names the choice.

The constructor's parameters do not change, so the replied topics tab, which passes type 1, its activity and a lambda taking the sort type, needs no adjustment. A test should click each of the four icons and check that the listener receives the same code as for the matching text, once per tap. It should also check that the cancel row still closes the sheet without reporting a code. The pairing is the one thing easy to get wrong here, so all four rows deserve a check.

@@ -84,14 +84,23 @@
         ThemeBindingsKt.setThemeBackgroundColor(pnlDialogHeader, DHColors.color_dialog_user_response_top_image_bg);
         ThemeBindingsKt.setThemeTextColor(txtTitle, DHColors.color_dialog_user_response_text_color);
         ThemeBindingsKt.setThemeTextColor(txtCancel, DHColors.color_dialog_user_response_text_color);
-        // Cancel shares this listener. No icon gets a click listener, so only taps on the text
-        // count.
-        for (TextView row : new TextView[]{txtSadeceKendiKonularim, txtAcilisTarihineGore, txtSonEklediklerim, txtSonYanitlananlar, txtCancel}) {
-            row.setOnClickListener(this);
-        }
+        // Each order row can be picked by its text or its icon. Cancel shares the same listener.
+        bindOrderRow(txtSadeceKendiKonularim, imgSadeceKendiKonularim);
+        bindOrderRow(txtAcilisTarihineGore, imgAcilisTarihineGore);
+        bindOrderRow(txtSonEklediklerim, imgSonEklediklerim);
+        bindOrderRow(txtSonYanitlananlar, imgSonYanitlananlar);
+        txtCancel.setOnClickListener(this);
         // For example, an orderType of 3 opens with txtSonYanitlananlar highlighted. A value
         // outside 0 to 3 leaves all four rows in their layout colours.
         setOrderTypeColors(orderType);
+    }
+
+    // Makes a tap on the icon count as a tap on the text of the same row.
+    private void bindOrderRow(final TextView text, ImageView icon) {
+        text.setOnClickListener(this);
+        icon.setOnClickListener(v -> onClick(text));
+        // The text already offers this action to screen readers, so the icon is not a second stop.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     // Closes the dialog after a short delay so the new selection colors are visible.
